Player kills of tracked passive mobs are meant to count toward the passive cap for an hour of game time after each kill, so that a hunted area does not refill at once. Today those kill records live only in memory. A server restart or a world unload loses them, and freshly hunted chunks refill on the very next spawn pass. The records should be stored with each world and restored on load, so they keep counting until they expire exactly as they would have without the restart. Beta-overworld and sky-world records must stay separate.

Right now a player kill of a tracked passive ends in addKilledPassiveGhost. It appends an expiry tick, which is the current game time plus PASSIVE_KILL_GHOST_TICKS (3600), to a per-chunk list. That list sits in a map reached through getKilledPassiveGhostsByChunk. The outer container is PENDING_KILLED_PASSIVE_GHOSTS_BY_CHUNK, a static WeakHashMap keyed by ServerWorld. countKilledPassiveGhosts purges expired entries and then sums the lists of the eligible chunks. countTrackedLandPassives adds that sum to the live count, and the spawn pass compares the total against the cap.

The weakness is that the ghosts exist only in process memory. Nothing writes them anywhere. The header comment even contrasts them with per-mob state: per-mob state survives a save and reload through persistent-data keys, while the kill records "live in a weak map". So stopping the server, or unloading and reloading a world, drops every pending ghost. The hunting pressure the ghosts are meant to apply disappears exactly when a player logs back in.

A concrete case shows it. One isolated player covers all 289 chunks, so the cap is 10 * 289 / 289 = 10. Say nine wild passives are alive nearby and the player killed one more at game time 10000, which stores an expiry of 13600. At game time 11000 the count is 9 live plus 1 ghost, which equals the cap, so the pass returns early. If the server restarts at 11000, the map comes back empty, the count is 9, which is below 10, and the spawner runs again at once. With stored records the restored ghost keeps the count at 10 until game time reaches 13600. At that point the purge removes it, because the test is expiryTick <= gameTime.

The expiry ticks are absolute game times taken from func_82737_E. The world saves its own game time, so a restored tick still means the same moment after a restart. No conversion or re-basing is needed. That makes storing the ticks as they stand the natural format, not remaining durations.

For storage I want per-world saved data, reached through the world's saved-data manager: func_217481_x and then func_215752_a with a supplier and a name. Each dimension probably has its own manager and its own data folder. That keeps beta-overworld ghosts and sky-world ghosts apart, just as the WeakHashMap keyed by world did. The manager also caches the instance after the first lookup, so the repeated lookups from the recount loop in the spawn pass cost a map lookup each. They are not file reads.

One alternative the code itself suggests is to hang the ghosts on chunk data, since they are already keyed by chunk. Chunk data is only read and written while a chunk is loaded, though. A ghost in a chunk that unloads would be invisible to the count even though it is still eligible. That chunk would also drop out of the eligible set anyway, so the split adds nothing but complexity. Another alternative is to keep the WeakHashMap as a front cache and mirror it into saved data. That gives two sources of truth for no gain, because the manager already caches. So I remove the static map entirely, along with its WeakHashMap import. The map of chunk key to expiry list moves into a small private nested class that extends WorldSavedData.

That nested class owns ghostsByChunk, a HashMap from Long chunk key to a list of Long expiry ticks, which is the same shape the helpers already work with. Its write method flattens the map into a ListNBT of compounds. Each compound holds a "Chunk" long and an "Expiry" long, set with func_74772_a, and the list is attached under "Ghosts" with func_218657_a. Its read method clears the map, fetches the list with func_150295_c using the compound tag type from Forge's Constants, and rebuilds the per-chunk lists with computeIfAbsent, the same way addKilledPassiveGhost builds them. I chose one compound per ghost over a long array per chunk. It keeps the format dead simple, and duplicate expiry ticks in one chunk survive naturally. Three kills in the same tick in one chunk must still count as three.

The save happens only when the data is marked dirty, so every mutation has to call func_76185_a. addKilledPassiveGhost always mutates, so it marks dirty after appending. Cleanup can also mutate, by removing expired ticks and empty chunks, and that removal should reach disk too. Otherwise stale entries linger in the file until the next kill, which is harmless but untidy. To make that possible, cleanupExpiredKilledPassiveGhosts now returns whether it removed anything. The outer removeIf already reports removed chunks. The inner per-list removeIf result is collected through a one-element boolean array, because the lambda cannot assign a local. countKilledPassiveGhosts marks dirty only when that result is true. A spawn pass that finds nothing to purge therefore does not force a write on every save.

The null tolerance already in cleanup stays: null entries and null ticks are still dropped. For symmetry the writer skips null keys, null lists and null ticks, so a malformed in-memory entry can never break a world save. A record loaded from disk cannot already be expired merely because the world was loaded after a long gap, since game time does not advance while the server is off. A loaded ghost therefore expires at the same game time it would have anyway. The first count or kill purges it as usual, so the reader needs no expiry logic.

Negative chunk coordinates deserve a thought, because packChunkKey masks Z into the low half and shifts X into the high half. The stored value is just that long. Writing it with func_74772_a and reading it with func_74763_f round-trips all 64 bits, so (1, -1) comes back as 0x00000001FFFFFFFF and still matches the eligible key set built by createChunkKeySet.

Several comments become false and must change with the code. The header line saying kill records live in a weak map now says they are saved with each world. The field comment about expiry ticks per chunk key is replaced by a comment on the saved-data name and tag constants. The doc on the old lookup method about weak keys becomes a doc on the new lookup through the manager. The cleanup doc now mentions the boolean it returns. The count doc notes that a purge which removes anything marks the data dirty.

Nothing a caller depends on changes. All touched members are private, the event handlers keep their signatures and behaviour, and the per-mob persistent-data keys stay untouched. The cap arithmetic, the early returns and the kill window of 3600 ticks are exactly as before. The only new observable effect is a new saved-data file per managed world, named asdf1234_beta_passive_kills. It is created the first time a world's ghost data is looked up, and then written whenever it is dirty at a save. Unmanaged worlds never reach those helpers, so they never get one.

A test should first pin the round trip: build the data with several ghosts in one chunk and ghosts in chunks with negative coordinates, write it, read it into a fresh instance, and check the map is equal, duplicates included. A second check should run cleanup at a game time equal to one expiry tick. It should confirm the ghost at that tick is removed, an emptied chunk disappears, the method returns true, and a second call at the same time returns false. A third should confirm that a count taken after reloading from the written compound matches the count before, for the nine-plus-one example above.

@@ -6,7 +6,7 @@
  * thread-local context, so the spawn-check handlers let those spawns through and tag them wild.
  * Wild mobs age and despawn by player distance until breeding, feeding, saddling or the other
  * persistence tests tag them persistent. Per-mob state lives in three persistent-data keys;
- * per-world kill records live in a weak map.
+ * per-world kill records are saved with each world, so they outlive a restart.
  */
 package beta.spawn;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.asdf1234.entity.FlyingSheepEntity;
@@ -36,6 +35,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.GameRules;
@@ -44,6 +45,8 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.spawner.WorldEntitySpawner;
+import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -106,9 +109,12 @@
      */
     private static final ThreadLocal<Integer> CUSTOM_NATURAL_SPAWN_DEPTH = ThreadLocal.withInitial(() -> 0);
 
-    // Expiry ticks of player-killed passives, per chunk key; they keep counting toward the cap until expired.
-    private static final Map<ServerWorld, Map<Long, List<Long>>> PENDING_KILLED_PASSIVE_GHOSTS_BY_CHUNK =
-        new WeakHashMap<>();
+    // Name of the per-world saved data holding expiry ticks of player-killed passives, per chunk
+    // key; they keep counting toward the cap until expired, across saves and restarts.
+    private static final String KILLED_PASSIVE_GHOST_DATA_NAME = "asdf1234_beta_passive_kills";
+    private static final String KILLED_GHOSTS_LIST_TAG = "Ghosts";
+    private static final String KILLED_GHOST_CHUNK_TAG = "Chunk";
+    private static final String KILLED_GHOST_EXPIRY_TAG = "Expiry";
 
     /**
      * Both sets are built once at class load; isTrackedLandPassive picks one by whether the mob's
@@ -410,11 +416,14 @@
 
     /**
      * Expired ghosts are purged before counting, so only kills younger than 3600 ticks in the
-     * given chunks are summed.
+     * given chunks are summed. A purge that removes anything marks the saved data dirty.
      */
     private static int countKilledPassiveGhosts(ServerWorld world, Set<Long> eligibleChunkKeys) {
-        Map<Long, List<Long>> killedGhostsByChunk = getKilledPassiveGhostsByChunk(world);
-        cleanupExpiredKilledPassiveGhosts(killedGhostsByChunk, world.func_82737_E());
+        KilledPassiveGhostData ghostData = getKilledPassiveGhostData(world);
+        Map<Long, List<Long>> killedGhostsByChunk = ghostData.ghostsByChunk;
+        if (cleanupExpiredKilledPassiveGhosts(killedGhostsByChunk, world.func_82737_E())) {
+            ghostData.func_76185_a();
+        }
 
         int ghostCount = 0;
         for (Long chunkKey : eligibleChunkKeys) {
@@ -431,35 +440,42 @@
      * expires.
      */
     private static void addKilledPassiveGhost(ServerWorld world, ChunkPos deathChunk) {
-        Map<Long, List<Long>> killedGhostsByChunk = getKilledPassiveGhostsByChunk(world);
+        KilledPassiveGhostData ghostData = getKilledPassiveGhostData(world);
+        Map<Long, List<Long>> killedGhostsByChunk = ghostData.ghostsByChunk;
         cleanupExpiredKilledPassiveGhosts(killedGhostsByChunk, world.func_82737_E());
 
         Long chunkKey = packChunkKey(deathChunk.field_77276_a, deathChunk.field_77275_b);
         List<Long> expiryTicks = killedGhostsByChunk.computeIfAbsent(chunkKey, unused -> new ArrayList<Long>());
         expiryTicks.add(world.func_82737_E() + PASSIVE_KILL_GHOST_TICKS);
+        // Marked dirty so the new record is written with the world's next save.
+        ghostData.func_76185_a();
     }
 
     /**
      * Mutates the map in place: ticks at or before gameTime are removed, and chunks left with an
-     * empty list are dropped.
-     */
-    private static void cleanupExpiredKilledPassiveGhosts(Map<Long, List<Long>> killedGhostsByChunk, long gameTime) {
-        killedGhostsByChunk.entrySet().removeIf(entry -> {
+     * empty list are dropped. Returns whether anything was removed.
+     */
+    private static boolean cleanupExpiredKilledPassiveGhosts(Map<Long, List<Long>> killedGhostsByChunk, long gameTime) {
+        final boolean[] removedTicks = {false};
+        boolean removedChunks = killedGhostsByChunk.entrySet().removeIf(entry -> {
             if (entry == null || entry.getValue() == null) {
                 return true;
             }
 
-            entry.getValue().removeIf(expiryTick -> expiryTick == null || expiryTick <= gameTime);
+            if (entry.getValue().removeIf(expiryTick -> expiryTick == null || expiryTick <= gameTime)) {
+                removedTicks[0] = true;
+            }
             return entry.getValue().isEmpty();
         });
-    }
-
-    /**
-     * The map is keyed weakly by world, so a world's ghost records can be dropped once nothing
-     * else references that world.
-     */
-    private static Map<Long, List<Long>> getKilledPassiveGhostsByChunk(ServerWorld world) {
-        return PENDING_KILLED_PASSIVE_GHOSTS_BY_CHUNK.computeIfAbsent(world, unused -> new HashMap<Long, List<Long>>());
+        return removedChunks || removedTicks[0];
+    }
+
+    /**
+     * Each world keeps its own record through its saved-data manager, which loads the stored
+     * record on first use and hands back the same instance afterwards.
+     */
+    private static KilledPassiveGhostData getKilledPassiveGhostData(ServerWorld world) {
+        return world.func_217481_x().func_215752_a(KilledPassiveGhostData::new, KILLED_PASSIVE_GHOST_DATA_NAME);
     }
 
     private static Set<Long> createChunkKeySet(List<ChunkPos> chunkPositions) {
@@ -651,4 +667,52 @@
         types.add(FlyingSheepEntity.ENTITY_TYPE);
         return types;
     }
+
+    /**
+     * Kill records of one world. Expiry ticks are absolute game times, which the world saves as
+     * well, so a restored record expires at the same game time it would have without a restart.
+     * Each ghost is stored as its own entry, so several kills in one chunk stay separate.
+     */
+    private static final class KilledPassiveGhostData extends WorldSavedData {
+        private final Map<Long, List<Long>> ghostsByChunk = new HashMap<Long, List<Long>>();
+
+        KilledPassiveGhostData() {
+            super(KILLED_PASSIVE_GHOST_DATA_NAME);
+        }
+
+        @Override
+        public void func_76184_a(CompoundNBT nbt) {
+            ghostsByChunk.clear();
+            ListNBT ghosts = nbt.func_150295_c(KILLED_GHOSTS_LIST_TAG, Constants.NBT.TAG_COMPOUND);
+            for (int index = 0; index < ghosts.size(); ++index) {
+                CompoundNBT ghost = ghosts.func_150305_b(index);
+                long chunkKey = ghost.func_74763_f(KILLED_GHOST_CHUNK_TAG);
+                ghostsByChunk.computeIfAbsent(chunkKey, unused -> new ArrayList<Long>())
+                    .add(ghost.func_74763_f(KILLED_GHOST_EXPIRY_TAG));
+            }
+        }
+
+        @Override
+        public CompoundNBT func_189551_b(CompoundNBT nbt) {
+            ListNBT ghosts = new ListNBT();
+            for (Map.Entry<Long, List<Long>> entry : ghostsByChunk.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                for (Long expiryTick : entry.getValue()) {
+                    if (expiryTick == null) {
+                        continue;
+                    }
+
+                    CompoundNBT ghost = new CompoundNBT();
+                    ghost.func_74772_a(KILLED_GHOST_CHUNK_TAG, entry.getKey());
+                    ghost.func_74772_a(KILLED_GHOST_EXPIRY_TAG, expiryTick);
+                    ghosts.add(ghost);
+                }
+            }
+            nbt.func_218657_a(KILLED_GHOSTS_LIST_TAG, ghosts);
+            return nbt;
+        }
+    }
 }
